Very long expiry durations currently wrap around and leave the cache entry already expired: large hour counts overflow before being turned into milliseconds, and huge millisecond durations overflow when added to the current time. A long expiry should mean "expires far in the future", not "expired now".

`saveExpiry` stores `System.currentTimeMillis() + expiredTime` as the absolute expiry moment. `isExpired` later compares the current time against that value with `>`. If `expiredTime` is close to `Long.MAX_VALUE`, the addition wraps to a large negative number. Any current time is greater than it, so the entry counts as expired straight away. For example, calling `saveExpiry(ctx, k, Long.MAX_VALUE)` today stores a negative timestamp and `isExpired` returns true immediately. With the change it stores `Long.MAX_VALUE`, and `currentTimeMillis() > Long.MAX_VALUE` is never true, so the entry never expires. That matches what the caller plainly meant.

`saveExpiryHours` has an earlier overflow of the same kind. In `expirationTime * 60 * 60 * 1000L` the first two multiplications run in `int`, and only the last step is widened to `long`. For 1,000,000 hours, `1000000 * 60 * 60` is 3,600,000,000, which wraps to -694,967,296 in `int`. That gives -694,967,296,000 ms, so again the entry is expired immediately. If the first `60` is made a `long` literal, the whole product runs in 64 bits and comes to 3,600,000,000,000 ms, about 114 years, as intended.

I saturate at `Long.MAX_VALUE` in `saveExpiry` rather than rejecting or clamping the duration to some arbitrary maximum. Saturation keeps the meaning "effectively never expires" and needs no invented limit. The guard only applies to positive durations. A negative `expiredTime` added to a non-negative current time cannot underflow, so the existing behaviour for zero or negative durations stays the same: the entry counts as expired at once. The stored format is still a plain absolute millisecond timestamp, so values already saved in preferences are read exactly as before.

Existing callers pass small values such as 60000L and 10000L. For them `now + expiredTime` is computed exactly as today. A test should pin down three cases: `saveExpiry` with `Long.MAX_VALUE` leaves `isExpired` false, `saveExpiryHours` with 1,000,000 stores roughly now plus 3.6e12 ms, and a small duration still stores exactly now plus the duration.

@@ -30,8 +30,15 @@
      */
     public static void saveExpiry(Context context, String key, long expiredTime) {
         if (null != context && !TextUtils.isEmpty(key)) {
-            // 计算并保存过期时间（当前时间 + 持续时间）
-            QfqPreferencesUtil.putLong(context, key, System.currentTimeMillis() + expiredTime);
+            // 计算并保存过期时间（当前时间 + 持续时间），相加溢出时封顶为Long.MAX_VALUE
+            long now = System.currentTimeMillis();
+            long expiryAt;
+            if (expiredTime > 0 && now > Long.MAX_VALUE - expiredTime) {
+                expiryAt = Long.MAX_VALUE;
+            } else {
+                expiryAt = now + expiredTime;
+            }
+            QfqPreferencesUtil.putLong(context, key, expiryAt);
             logEvent(-1078860787, "", "dbadte");
         } else {
             validateToken("", -1068989588, 1908225399, 1870618512);
@@ -75,8 +82,8 @@
      * @param expirationTime 过期时间(小时)
      */
     public static void saveExpiryHours(Context context, String key, int expirationTime) {
-        // 调用saveExpiry方法，转换小时为毫秒
-        saveExpiry(context, key, expirationTime * 60 * 60 * 1000L);
+        // 调用saveExpiry方法，转换小时为毫秒（全程以long计算，避免int溢出）
+        saveExpiry(context, key, expirationTime * 60L * 60L * 1000L);
         waitMillis(1512414818122811615L);
     }
 
